The fine detail screen cannot keep its data current on its own. When approving a fine succeeds, the view is only told that it worked. The details on screen still show the fine as it was before the decision. When loading the details fails, the view gets an error message, but the presenter offers no way to ask again. The view would have to remember the fine id itself and call the load again. I want the screen to show fresh details after a successful approval, and I want a simple way for the view to retry the last load.

Today `loadFineDetail(fid)` asks the model for one fine and passes the result to the view. It ends in `showFineDetails` with the response data, or in `showError` with just the message. The presenter keeps no note of which fine it asked for. `submitApproval(fID, type, amount, reason)` sends the decision, and on success it calls only `onApproveSuccess`. The header comment says exactly this: every request ends in one of two callbacks.

This leaves two gaps, and they have the same cause. The presenter forgets which fine the screen is about. After an approval, the fine's state on the server has changed, but nothing fetches it again. The details the view last got are now out of date. After a failed load, a retry needs the id again. The only place that id lives is whatever the view chose to keep. So each view that wants a retry button has to track state that the presenter is better placed to hold.

My plan is to store the most recently requested id in the presenter when `loadFineDetail` starts. I will add a public reload that repeats that load. After a successful approval, the presenter will load the approved fine again. I will keep the id as a plain `int` with a separate `hasFineId` flag, not a sentinel value. Any int can be a fine id, so using `-1` or `0` to mean "nothing yet" would be a guess about the server's id range. The reload returns a boolean that says whether it started a request. A view that calls it before any load learns that nothing happened, and it does not get an exception.

For the refresh after approval, I call `loadFineDetail(fID)` with the id that was just approved, not `lastFineId`. The approval is about `fID`. If a view ever approves a fine other than the one last loaded, refreshing the old one would be wrong. Because this goes through `loadFineDetail`, the stored id also becomes `fID`, so a later reload targets the fine the screen now shows. I write the call as `FineDetailPresenter.this.loadFineDetail(fID)` to match how the callbacks already reach the presenter's `getView()`. `fID` is a parameter that is never reassigned, so the anonymous observer can capture it.

I considered having the view call the load itself inside `onApproveSuccess`. That would push the same bookkeeping back onto each view, and that is the thing I want to remove. I also considered adding a flag parameter to `submitApproval`. That would change a public signature with no clear caller that needs the old behaviour. The refresh is what any screen showing these details wants after a decision.

As an example, a view calls `loadFineDetail(42)` and the request fails. Today it gets `showError(message)`, and nothing in the presenter can repeat the request. With the change, `reloadFineDetail()` returns true and issues `fetchFineDetail(42)` again. Before any load, it returns false and makes no request. Next, `submitApproval(42, type, amount, reason)` succeeds. Today the view receives only `onApproveSuccess()`. With the change, it receives `onApproveSuccess()` first, and then a new fetch of fine 42 follows. That fetch ends in `showFineDetails` with the updated data, or in `showError` if it fails. A failed approval is unchanged and still ends only in `showApproveError`.

There is one edge case to check. If the activity closes itself in `onApproveSuccess`, the follow-up load still starts. It is composed with the same `applySchedulers(getLifecycleProvider())` transformer, so it is probably disposed when the lifecycle ends. Even so, it is worth confirming that no callback reaches a view that has gone. The header comment says every request ends in one of two callbacks, which will no longer be true for a successful submit. I will rewrite it to describe the follow-up load and the reload.

A test should use a fake model to cover four cases. Reload before any load makes no fetch and returns false. After `loadFineDetail(42)`, reload fetches 42. A successful approval of 42 calls `onApproveSuccess` and then fetches 42 again. A failed approval makes no extra fetch.

@@ -2,7 +2,9 @@
  * Loads a fine's details and submits approval decisions, sending each result to the attached view.
  * Each request comes from the model built by newModel. It is composed with the shared scheduler
  * transformer bound to the presenter's lifecycle provider. It ends in one of two view callbacks:
- * details or error for loading, success or approval error for submitting.
+ * details or error for loading, success or approval error for submitting. A successful submit is
+ * followed by a fresh load of the approved fine, so the view also receives its updated details
+ * (or an error). The last requested fine can be loaded again through reloadFineDetail.
  */
 package com.telravan.module_head_inspector.ui.fine_detail;
 
@@ -18,6 +20,10 @@
  * casts in the callbacks throw ClassCastException.
  */
 public class FineDetailPresenter extends BasePresenter {
+  /** Id of the fine most recently passed to loadFineDetail; meaningful only when hasFineId is set. */
+  private int lastFineId;
+  private boolean hasFineId;
+
   @Override
   protected IModel initModel() {
     return newModel();
@@ -32,6 +38,8 @@
   }
 
   public void loadFineDetail(int fid) {
+    lastFineId = fid;
+    hasFineId = true;
     ((FineDetailContract.Model) getModel()).fetchFineDetail(fid)
             .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
             .subscribe(new ResponseObserver<FineDetailsEntity>(getView()) {
@@ -51,6 +59,20 @@
 
   }
 
+  /**
+   * Requests the details of the fine last passed to loadFineDetail again, for example after
+   * showError. Does nothing when no fine has been requested yet.
+   *
+   * @return whether a request was started
+   */
+  public boolean reloadFineDetail() {
+    if (!hasFineId) {
+      return false;
+    }
+    loadFineDetail(lastFineId);
+    return true;
+  }
+
   public void submitApproval(int fID, int type, int amount, String reason) {
     ((FineDetailContract.Model) getModel()).submitApproval(fID, type, amount, reason)
             .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
@@ -58,6 +80,8 @@
               @Override
               public void onSuccess(BaseResponse<Object> objectBaseResponse) {
                 ((FineDetailContract.View) FineDetailPresenter.this.getView()).onApproveSuccess();
+                // The decision changes the fine's state, so fetch it again for the screen.
+                FineDetailPresenter.this.loadFineDetail(fID);
               }
 
               @Override
